Every ping built for an open page takes a new event number and stores it in the session. A page that stays open therefore keeps raising the event count, although the user does nothing new. Callers need a way to ask for a ping that does not count as a new event. Such a ping should carry the last event number stored in the session, leave the counter and the stored number alone, and have a comment text that tells it apart from a counted ping. Callers that ask for nothing special must get exactly the ping they get today.

The ping mapper treats each ping as a fully fledged event. It resolves the counter for `userId`, calls `incrementAndGet()`, copies the loaded session with the new `eventCounter`, and saves that copy. The same value then goes out as the `eventCounter` field of the `Event`, whose own remark describes it as the number of events at one page view. There is no condition anywhere on that path, so every call to `map` moves the number by one.

That is awkward for a ping, because `map` receives a `duration` and an `index`. Those two parameters suggest that the same page is pinged repeatedly while it stays open. If the counter holds 4 and the page is pinged ten times, the counter ends at 14, and the session stores 14 as well. The next real event then gets 15, although nothing else has happened on the page. A caller who wants the count to reflect user activity has no means of saying so, since the signature offers only the settings, the duration and the index.

I make this the caller's choice and do not change what a ping does in general. Some consumers of the events probably rely on every event having its own number, and a silent switch would alter data they already receive. So `map` gets a fourth parameter, `counting`, whose default is `PingCounting.ADVANCE`. `EventRepository` holds this use case, and its existing calls with three arguments still compile and still get a counted ping. The dependency module constructs the class from three interactors, and that remains correct because I add nothing to the constructor.

I prefer a small enum to a Boolean for two reasons. A bare `false` after two integers says little at the call site, whereas `PingCounting.REPEAT` says what happens to the number. The two modes also differ in the text that goes into the event's `comment`, and an enum constant can carry that text itself. `ADVANCE` holds the present text, "sending page view event", character for character. `REPEAT` holds "sending page view ping", so whoever reads the events can see that a repeated number is intended and is not a duplicate sent by mistake.

For an uncounted ping I have to decide where the number comes from. One candidate is the counter behind `resolveProjectIdEventCounter(userId)`, read without incrementing it. The other is `eventCounter` on the session that has just been loaded. I take the session value. It is already in hand as `oldSession`, it is the field that a counted ping writes, and reading it cannot disturb the counter. It also matches the wording of the request, which asks for the last number stored.

The uncounted branch does not save the session either. Nothing in the session would differ, so a save would only write back the values that were just loaded. It could even do harm: if another event stored a higher number between the load and the save, the old session would overwrite it. Leaving `saveSession` inside the counted branch avoids that risk for the new mode. The counted branch keeps its present behaviour, including the save that happens before `getTop100Id` is called.

Take a session that stores 4, with the counter for the user also at 4. Under the present lines, a call with duration 30 and index 2 increments the counter to 5, saves 5 and sends "5". Under the new lines the same three-argument call does precisely that, with the same comment text. If the caller passes `PingCounting.REPEAT` instead, the event carries "4", its comment reads "sending page view ping", the counter stays at 4, and the session is not written by this step. A counted event that follows gets 5.

Some cases deserve thought. If no counted event has happened yet, an uncounted ping sends whatever the session starts with, which is probably 0. I consider that honest, because no event has been counted. If several uncounted pings follow one another with no counted event in between, they normally all carry the same number. Their `num` and `duration` values should still tell them apart, as these come from the arguments of each call.

There is also a subtle difference in keys. The counter is resolved by `userId`, while the session is loaded by `projectId`. After a change of user within one project, the session may still hold the number that was stored for the previous user until the next counted event is saved. An uncounted ping would then report that number. I accept this, because the promise is to repeat the stored number, and the description of the mode says so plainly. Whether a change of user resets the session elsewhere still has to be checked.

Failure handling needs no new code. Both modes run inside the existing `try`, so an ordinary exception is still printed and still yields a default `Event()`. The consequences differ slightly, though. When a counted ping fails in a later id lookup, its number is already stored and therefore used up. An uncounted ping that fails at the same point has used up no number.

Several comments would become false and have to follow the code. The header says that the method increments the counter and writes it back, without qualification. The remark above `sessionId` speaks of a copy that was saved, which no longer holds in both modes. I reword both, and I keep the explanation of the increment and the save next to the branch it describes. The remark beside the `eventCounter` argument also mentions the repeated number now.

A test should pin down both modes against a session that stores 4 and a counter at 4. With three arguments, it should expect "5" in the event, one `saveSession` call with 5, and the present comment text. With `REPEAT`, it should expect "4", the new comment text and no `saveSession` call from the mapper. A third case should run two uncounted pings followed by a counted one and expect "4", "4" and "5". That sequence proves that the new mode leaves the counter itself untouched, which a check of a single event would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds one "page_view" ping Event for a project from the given settings, the stored session,
  * identifier lookups and DeviceInformation. The single suspend method first refreshes the session
- * parameters, then reads scope and hash values, increments the event counter and writes it back
- * into the session before gathering ids and device fields. Duration and index go into a Meta
+ * parameters, then reads scope and hash values. By default it increments the event counter and
+ * writes it back into the session; on request it repeats the number already stored there and
+ * leaves the counter alone. Then it gathers ids and device fields. Duration and index go into a Meta
  * object that is turned into a string, and the finished Event is logged and returned.
  */
 package ru.talnozo.tracker.kraken.usecase
@@ -29,8 +30,16 @@
     /**
      * Never throws an Exception to the caller except cancellation: any other failure while gathering or building is printed
      * and turns into a default Event().
+     *
+     * @param counting whether this ping takes a new event number or repeats the last stored one.
+     * By default every ping counts as an event of its own.
      */
-    suspend fun map(krakenSettings: KrakenSettings, duration: Int, index: Int): Event {
+    suspend fun map(
+        krakenSettings: KrakenSettings,
+        duration: Int,
+        index: Int,
+        counting: PingCounting = PingCounting.ADVANCE
+    ): Event {
         // The try is used as an expression, but the success path leaves through the explicit
         // return inside it; only the catch branches supply the expression's value.
         return try {
@@ -45,23 +54,33 @@
             val type = "page_view"
             val version = "1.2.0"
             val platform = "android"
-            val message = "sending page view event"
+            // The text differs per mode, so a repeated event number can be recognised as intended.
+            val message = counting.message
             val publisherScope = settingsInteractor.getPublisherScope(projectId)
             val phoneHash = settingsInteractor.getPhoneHash(projectId)
             val emailHash = settingsInteractor.getEmailHash(projectId)
             val oldSession = sessionInteractor.loadSession(projectId)
-            // The counter resolved for userId is incremented before use: if it held 4, this yields
-            // 5, which is saved into the session and sent as "5".
-            val eventCounter = AtomicEventCounterInteractor.resolveProjectIdEventCounter(userId).incrementAndGet()
-            // The data-class copy keeps every other field of the loaded session and replaces only
-            // eventCounter before it is saved.
-            val session = oldSession.copy(eventCounter = eventCounter)
-            // Saved before any id lookup, so the incremented counter is persisted even when a
-            // later step throws and the default Event is returned.
-            sessionInteractor.saveSession(projectId, session)
+            val eventCounter = when (counting) {
+                PingCounting.ADVANCE -> {
+                    // The counter resolved for userId is incremented before use: if it held 4, this
+                    // yields 5, which is saved into the session and sent as "5".
+                    val nextCounter =
+                        AtomicEventCounterInteractor.resolveProjectIdEventCounter(userId).incrementAndGet()
+                    // The data-class copy keeps every other field of the loaded session and replaces
+                    // only eventCounter before it is saved.
+                    val session = oldSession.copy(eventCounter = nextCounter)
+                    // Saved before any id lookup, so the incremented counter is persisted even when
+                    // a later step throws and the default Event is returned.
+                    sessionInteractor.saveSession(projectId, session)
+                    nextCounter
+                }
+                // Nothing in the session changes here, so it is not saved: writing the loaded copy
+                // back could overwrite a higher number stored by another event in the meantime.
+                PingCounting.REPEAT -> oldSession.eventCounter
+            }
             val top100Id = idInteractor.getTop100Id(projectId)
-            // Session id and visit counter come from the loaded session; the copy above changed
-            // only eventCounter, so they match what was saved.
+            // Session id and visit counter come from the loaded session; neither mode above changes
+            // them, so they match what is stored.
             val sessionId = oldSession.sessionId
             val sessionCounterText = oldSession.sessionCounter.toString()
             val adtechScope = DeviceInformation.adtechScope
@@ -113,7 +132,7 @@
                 eventName = type,
                 sessionId = sessionId,  // events at one visit
                 sessionCounter = sessionCounterText,  // number of visit
-                eventCounter = eventCounter.toString(),  // events at one page view
+                eventCounter = eventCounter.toString(),  // events at one page view, repeated if not counted
                 version = version,
                 platform = platform,
                 comment = message,
@@ -154,4 +173,20 @@
             Event()
         }
     }
+
+    /**
+     * Says what a ping does to the event counter. The message is sent as the event's comment.
+     */
+    enum class PingCounting(val message: String) {
+        /**
+         * The ping is an event of its own: it takes the next number and stores it in the session.
+         */
+        ADVANCE("sending page view event"),
+
+        /**
+         * The ping only reports that the page is still open: it carries the number last stored in
+         * the session and changes neither the counter nor the stored number.
+         */
+        REPEAT("sending page view ping")
+    }
 }
